The side effect that publishes the collected constraints can hold on to the start and end states from an earlier composition. If a caller passes new start or end states with the same scope and channel, the new states are ignored and never seeded. Each composition should publish to the states it was actually given, and the publishing code should read as an ordinary Compose side effect.

The publishing step at the bottom of the composable passes SideEffect a lambda that comes out of remember(scope, channel). That gives a lambda inside a lambda inside an argument list, which is hard to read for what amounts to "clone the container, then seed or send". It also suggests that the remember call matters to when the effect runs, which it does not. SideEffect runs its effect after every successful composition of the enclosing function, whether or not the lambda instance is the same as last time. All that remember saves here is one small allocation.

The cost is a stale capture. The remembered lambda reads four values: scope, channel, start and end. Only scope and channel are keys. As long as those two stay the same, the lambda keeps the start and end objects from the composition in which it was created, even if later calls pass different MutableState instances. The caller probably remembers all four together, so this may never show in practice, but nothing in this code guarantees it.

Suppose the first composition passes states S1 and E1, both holding null. The effect stores one constraint set in both. A second composition then passes S2 and E2, also holding null, with the same scope and channel. Today the remembered lambda still checks S1 and E1, finds them non-null, and calls channel.trySend, so S2 and E2 stay null. With a plain SideEffect block, the check reads S2 and E2, finds null, and seeds both. In the usual case, where S1 and E1 are passed both times, the two forms agree: the first run seeds the states and the second run sends the new set through the channel.

I could add start and end as keys to remember instead. That would fix the capture, but it would keep the nesting and leave a key list that someone has to extend whenever the effect reads another parameter. Writing the body directly in SideEffect captures the current parameters by construction, so there is no list to forget. DisposableEffect or LaunchedEffect would be wrong here, because the publishing has to happen after each composition rather than when a key changes, and there is nothing to clean up or suspend on. The body itself keeps its order: the clone of containerObject comes first, then the null check, then either the two assignments or trySend. The result of trySend is still ignored, because the effect's type is () -> Unit.

The import of remember should go as well, since this is probably its only use; compiling the file will confirm that. A test should compose once with null states and assert that start and end hold the same set, then recompose with the same states and assert that a set arrives on the channel. The case that pins down the fix swaps in fresh null states while keeping scope and channel, and asserts that the fresh states are seeded and that nothing is sent for that composition.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -257,24 +256,20 @@
     }
 
     // Publishes the constraints collected during this composition to the layout.
-    SideEffect(
-        remember(scope, channel) {
-            {
-                // Cloning the container object takes a snapshot, so the next scope.reset cannot
-                // change a set that has already been published.
-                val constraintSet = RawConstraintSet(scope.containerObject.clone())
-                // On the first run, or while either slot is still null, both start and end get the
-                // same set. Later runs push the new set through the channel with trySend, which
-                // returns without suspending.
-                if (start.value == null || end.value == null) {
-                    start.value = constraintSet
-                    end.value = constraintSet
-                } else {
-                    channel.trySend(constraintSet)
-                }
-            }
+    SideEffect {
+        // Cloning the container object takes a snapshot, so the next scope.reset cannot
+        // change a set that has already been published.
+        val constraintSet = RawConstraintSet(scope.containerObject.clone())
+        // On the first run, or while either slot is still null, both start and end get the
+        // same set. Later runs push the new set through the channel with trySend, which
+        // returns without suspending.
+        if (start.value == null || end.value == null) {
+            start.value = constraintSet
+            end.value = constraintSet
+        } else {
+            channel.trySend(constraintSet)
         }
-    )
+    }
 }
 
 /**
